Several grid and choice-mode tests pass in situations they are meant to catch. The type switch test never looks at mid.mp4 and only checks that one file of the other type is gone. After leaving and re-entering choice mode, the "every box off" check also passes when there are no boxes at all. After a refused delete, the comment promises that the checks stay set and the same uris go out again, yet neither is verified. Please make these tests, and the preview delete test's return to the grid, prove what they claim, without weakening any existing check.

These tests describe more than they check. The comments say what the screen should hold, but the assertions sample one or two nodes, so a list with a missing or stray item can slip through. The clearest case is the end of the choice mode test, which calls assertAll(isOff()) on whatever toggleable nodes exist. In Compose's test library that check succeeds on an empty collection. If pressing 选择 the second time did nothing, there would be zero checkboxes, and the test would still end green while claiming that re-entering shows every box off.

The type switch test has a similar hole. Its comment speaks of both videos, but the type has three, and mid.mp4 is never mentioned. Suppose the query for videos returned new.mp4, old.mp4 and old.png. Today new.mp4 and old.mp4 are displayed and new.png is absent, so that half of the test passes. It should fail twice over: mid.mp4 is missing and old.png does not belong. The start test is stronger on order, since it compares left edges, but it only checks new.mp4 for absence, so a stray mid.mp4 in the image list would go unnoticed.

The common need is a check of the whole grid: exactly these files, in this order, and none of the other files the test set up. I put that in one small helper taking the expected names from left to right. It asserts each one is displayed, compares the left edges of neighbours, and goes through the remaining names in files to assert that they do not exist. Taking the absent names from files matters, because a hand-written list of things that should be missing is how the present gaps arose. With the bad video list above, it already fails at mid.mp4.

I could instead add the missing single-node assertions to each test. That would work, but each test would then carry six lines per expected grid state, and the next person would again be tempted to sample. Counting the cells is another option, but a count does not say which file is wrong. Going by name gives a failure that points at the file, and a message on the order comparison does the same for sorting.

Right after clicking a box, the choice mode test also never looks at the boxes it did not click. After the first click it asserts box 0 is on, and a bug that switched all three on would pass that line. The next click and the click on box 1 have the same blind spot. A second helper takes the expected state of every box in grid order, checks the count and then each box. So the first click must give true, false, false; the second click false, false, false; and the click on the middle box false, true, false. Existing on and off checks are all still made through it.

For the last line of that test I only need the count in front of the existing assertAll. With zero boxes the present line passes, while requiring three first makes it fail. Keeping assertAll(isOff()) there preserves the check as written.

The delete test has the largest distance between comment and check. After the refusal it says the checks stay set and the next delete sends the same uris, but it only looks at the two cells and then presses 删除 again. The final absence of new.png and old.png hints that the second request was right, but it does not pin down the uris. If the second request also listed mid.png, the last line would probably catch it; if the checks were shown as cleared while the app still remembered them, nothing would.

So after the refusal I check the full grid, then the boxes as true, false, true, and then the second request itself. Comparing only the last recorded request is not enough: if pressing 删除 sent nothing, the last entry could still be the first request, which has the same uris. I therefore take the number of recorded requests just before the click and expect one more after it. I use the difference instead of a fixed total because whether answering a request also takes it off the record is something still to be checked in the stub, and the difference holds either way. After approval the grid must be mid.png alone.

In the preview delete test, the image part closes the preview and goes straight on to the videos. That moment is the natural place to confirm that the grid holds new.png and old.png and no longer mid.png, since the preview's own texts say nothing about the cells behind it. The check has to come after 返回 is pressed, because with the preview open the shown file probably has two nodes with the same description, and a single-node lookup would fail on that. I note this restriction on the helper.

None of this asks for new behaviour from the screen. The one assumption I lean on is that videos are sorted newest first like images, so the expected row is new.mp4, mid.mp4, old.mp4. Both helpers stay private to the test class, and the interactions the tests perform stay the same; only what is verified after them grows.

@@ -83,6 +83,32 @@
     private fun left(name: String) = rule.onNodeWithContentDescription(name).getBoundsInRoot().left
 
     /**
+     * Checks that the grid holds exactly the named files, displayed left to right in the given
+     * order, and none of the other files. The preview must be closed, since it shows a second node
+     * with the same description.
+     */
+    private fun assertGrid(vararg names: String) {
+        names.forEach { rule.onNodeWithContentDescription(it).assertIsDisplayed() }
+        names.toList().zipWithNext { first, second ->
+            assertTrue("$first is not left of $second", left(first) < left(second))
+        }
+        files.map { it.name }.filterNot { it in names }.forEach {
+            rule.onNodeWithContentDescription(it).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Checks the choice mode boxes in grid order: one for each value, on where the value is true.
+     */
+    private fun assertBoxes(vararg checked: Boolean) {
+        val boxes = rule.onAllNodes(isToggleable())
+        boxes.assertCountEquals(checked.size)
+        checked.forEachIndexed { index, isChecked ->
+            if (isChecked) boxes[index].assertIsOn() else boxes[index].assertIsOff()
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for the PlayerView whose current item has the given uri,
      * or null if there is none.
      */
@@ -93,20 +119,17 @@
     @Test
     fun startListsImagesNewestFirst() {
         // Dates of 3, 2 and 1 seconds put new.png, mid.png and old.png left to right.
-        assertTrue(left("new.png") < left("mid.png") && left("mid.png") < left("old.png"))
-        rule.onNodeWithContentDescription("new.mp4").assertDoesNotExist()
+        assertGrid("new.png", "mid.png", "old.png")
     }
 
     @Test
     fun switchTypeListsVideosThenImages() {
-        // The switch re-queries with type 1: both videos show and the images are gone.
+        // The switch re-queries with type 1: all three videos show, newest first, and the images
+        // are gone.
         click("视频")
-        rule.onNodeWithContentDescription("new.mp4").assertIsDisplayed()
-        rule.onNodeWithContentDescription("old.mp4").assertIsDisplayed()
-        rule.onNodeWithContentDescription("new.png").assertDoesNotExist()
+        assertGrid("new.mp4", "mid.mp4", "old.mp4")
         click("图片")
-        rule.onNodeWithContentDescription("new.png").assertIsDisplayed()
-        rule.onNodeWithContentDescription("old.mp4").assertDoesNotExist()
+        assertGrid("new.png", "mid.png", "old.png")
     }
 
     @Test
@@ -115,16 +138,20 @@
         rule.onAllNodes(isToggleable()).assertCountEquals(0)
         click("选择")
         val checkboxes = rule.onAllNodes(isToggleable())
-        checkboxes.assertCountEquals(3)
+        assertBoxes(false, false, false)
         // The first box toggles on and then off; the second stays checked until choice mode is
-        // left, and re-entering shows every box off.
-        checkboxes[0].performClick().assertIsOn()
-        checkboxes[0].performClick().assertIsOff()
-        checkboxes[1].performClick().assertIsOn()
+        // left, and re-entering shows every box off. A click changes no box but its own.
+        checkboxes[0].performClick()
+        assertBoxes(true, false, false)
+        checkboxes[0].performClick()
+        assertBoxes(false, false, false)
+        checkboxes[1].performClick()
+        assertBoxes(false, true, false)
         click("取消")
         rule.onAllNodes(isToggleable()).assertCountEquals(0)
         click("选择")
-        rule.onAllNodes(isToggleable()).assertAll(isOff())
+        // assertAll alone would also pass with no boxes at all.
+        rule.onAllNodes(isToggleable()).assertCountEquals(3).assertAll(isOff())
     }
 
     @Test
@@ -139,14 +166,16 @@
         // A refusal gives RESULT_CANCELED, so there is no reload: both files remain and their
         // checks stay set, and the next delete sends the same uris.
         mediaStore.answerDeleteRequest(rule.activity, approve = false)
-        rule.onNodeWithContentDescription("new.png").assertIsDisplayed()
-        rule.onNodeWithContentDescription("old.png").assertIsDisplayed()
-        click("删除")
+        assertGrid("new.png", "mid.png", "old.png")
+        assertBoxes(true, false, true)
+        // The count tells a second request from the first one still standing last.
+        val sent = mediaStore.deleteRequests.size
+        click("删除")
+        assertEquals(sent + 1, mediaStore.deleteRequests.size)
+        assertEquals(listOf(image(2), image(1)), mediaStore.deleteRequests.last())
         // Approval removes the rows first; then RESULT_OK reloads the list without them.
         mediaStore.answerDeleteRequest(rule.activity, approve = true)
-        rule.onNodeWithContentDescription("new.png").assertDoesNotExist()
-        rule.onNodeWithContentDescription("old.png").assertDoesNotExist()
-        rule.onNodeWithContentDescription("mid.png").assertIsDisplayed()
+        assertGrid("mid.png")
     }
 
     @Test
@@ -198,6 +227,8 @@
         // The next page, held in by a drag while the delete is confirmed, moves into the shown place
         // at full size and keeps its player's video surface.
         rule.onNodeWithContentDescription("返回").performClick()
+        // The grid behind the preview has lost mid.png too.
+        assertGrid("new.png", "old.png")
         click("视频")
         rule.onNodeWithContentDescription("new.mp4").performClick()
         // The title's left edge on a full-size page, kept for comparison after the delete.
